The row-building code in the match calendar adapter repeats itself. The home/away ordering for Arabic is written twice for the score and twice more for the penalties. The penalty block re-checks conditions that were already tested. The score separator string is rebuilt in several places. The background colour is chosen through a long chain that repeats the same resource call in every branch.

Please simplify this so each rule lives in one place and is easier to read and change. Every row must look exactly as it does today for all statuses, languages, scores and penalty values.

getView does four separate jobs inline. It picks a background colour from the phase status. It works out whether the device language is Arabic. It writes the score in home-first or mirrored order. When both penalty entries are non-negative, it writes the penalties in the same home-first or mirrored order. Each job carries its own copy of a rule that appears elsewhere in the method.

The colour choice is a five-way if/else on mStatus. Every branch calls item.setBackgroundColor(context.getResources().getColor(...)) and differs only in the colour resource. The only real decision is the mapping: status 0, 2, 4 and 5 get preto10, verde30, preto60 and preto30, and everything else gets verde10. I want that mapping as a small method returning the resource id, written as a switch with a default of verde10. getView then makes the setBackgroundColor call once. The comment explaining the mapping moves onto the new method, where it stays accurate.

The language check takes a local, a flag initialised to false, a negated null comparison and a nested equals, all to answer one yes/no question. I move it into a method that returns true only when the language code is "ar", using "ar".equals on the code so a null language still gives false, as it does today.

The larger duplication is the ordering rule. The score is built as home, spaced separator, away, or as away, spaced separator, home when isRTL is set. The penalties repeat the same swap with the unspaced separator. Both are the same operation: join two values with a separator, in natural order or reversed. A single helper that takes the two values as strings, the separator and the mirror flag covers both uses. I pass strings, not ints, because the goal getters are only known through string concatenation today. Wrapping them in String.valueOf gives exactly the text that concatenation produces, whatever numeric type they return. The penalty entries already go through Integer.toString, and I keep that.

I considered a helper taking the Match itself and writing both score and penalties. That would couple the helper to two different separators and two target views, which is worse than the simple join. I also considered formatting with String.format and positional arguments. That is harder to compare character by character with the current concatenation, and it risks locale-dependent digit formatting that the current code does not do.

The penalty block carries redundant checks. The outer condition already requires penalties[0]>=0 and penalties[1]>=0. Inside it, mstr and mstr1 start as empty strings and are filled only under the same conditions again. Those inner ifs are always true when reached, so the empty defaults are never used. With the outer guard kept exactly as it is, the block reduces to one setText: the penalty abbreviation, a colon, then the ordered pair joined with the unspaced separator. Building a partial penalty text from one negative entry is impossible today and stays impossible.

The separator resource is fetched with context.getString(R.string.separator_score) in five places. The score and the unplayed-match placeholder both wrap it in one space on each side. I read the separator once per row into a local, and derive the spaced form from it as a second local. The finished score uses the spaced form as its join. The unplayed branch sets the spaced form directly, which is the same " separator " text it shows now. The penalties use the bare separator. Both locals are declared before the isFinished test so the else branch can see them.

Example: a finished match with home goals 2, away goals 1 and penalties {4, 3}. Suppose the separator resource is "x" and the penalty abbreviation is "P".

- In a non-Arabic locale today, placar reads "2 x 1" and penal reads "P:4x3". With the new lines, orderedPair("2", "1", " x ", false) gives "2" + " x " + "1", which is "2 x 1". The penalty text is "" + "P" + ":" + orderedPair("4", "3", "x", false), which is "P:4x3".
- In Arabic today, placar reads "1 x 2" and penal reads "P:3x4". The mirrored helper returns second, separator, first, so the new output is "1 x 2" and "P:3x4". The texts are identical.

For penalties of {-1, -1}, which is probably how the model marks "no shootout", the outer guard is false both before and after. penal keeps whatever the layout gives it. A mix such as {2, -1} also fails the guard in both versions. An unfinished match gets " x " in placar in both versions. Its publico and renda are untouched because that code sits inside the finished branch, and I do not move it.

The attendance and income lines after the penalties are not part of this duplication. I leave them exactly as they are, including their comments. The same goes for the competition lookup through the season list, the team and phase names, and the null check on the match. isOdd is unused inside the class but is package-visible, so I leave it alone rather than remove it on a guess.

Nothing public changes shape. The constructor, getCount, getItem, getItemId, getSelectedPosition and setSelectedPosition keep their signatures. The calendar activity builds the adapter with its visible match list and itself twice, then calls setSelectedPosition on taps, and that all still works unchanged. The new helpers are private, so no other code can start depending on them. The switch returns the R.color ids; it switches on the plain status int, not on resource constants, so it does not matter whether the R fields are final.

A behavioural nuance to check is evaluation order. Today the locale lookup runs for every non-null match before isFinished is tested, and that stays true. Reading the separator resource once per row is one call fewer for finished rows whose old path read it twice. It is the same resource, so the value cannot differ within one getView call.

Tests should pin down the row texts rather than the structure. For each status value 0 through 5 and one out-of-range value, the background colour should match the old mapping, with 1, 3 and anything else falling to verde10. For a finished match, the score and penalty texts should be checked in both "en" and "ar" configurations, including a zero-zero score so that String.valueOf of 0 appears. The guard should be checked with one negative penalty entry, where penal stays empty. An unfinished match should show exactly the spaced separator.

The comments that describe rules now living in helpers move with those rules. The status mapping comment moves onto the colour method. The "ar" comment stays where the flag is assigned, because it still describes what that line decides. The mirrored-score and penalty example comments stay above their calls and remain true of the new code.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Maps a phase status to the colour resource of its row. Status 0, 2, 4 and 5 each get their
+     * own background colour; any other value falls through to verde10.
+     */
+    private int backgroundColorFor(int status) {
+        switch (status) {
+            case 0:
+                return R.color.preto10;
+            case 2:
+                return R.color.verde30;
+            case 4:
+                return R.color.preto60;
+            case 5:
+                return R.color.preto30;
+            default:
+                return R.color.verde10;
+        }
+    }
+
+    /**
      * Stores the selection and calls notifyDataSetChanged so the list asks for its rows again.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -70,6 +89,25 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True only when the device language code is "ar"; every other language, or no language at
+     * all, keeps home-first order.
+     */
+    private boolean isRTLLanguage() {
+        String currentLocale = activity.getResources().getConfiguration().locale.getLanguage();
+        return "ar".equals(currentLocale);
+    }
+
+    /**
+     * Joins the home and away values with the separator, home first, or away first when mirrored.
+     */
+    private String orderedPair(String home, String away, String separator, boolean mirrored) {
+        if (!mirrored) {
+            return home + separator + away;
+        }
+        return away + separator + home;
     }
 
     /**
@@ -99,21 +137,7 @@
         // A null entry leaves the inflated row with its layout defaults.
         if (sl != null) {
 
-            // Status 0, 2, 4 and 5 each get their own background colour; any other value falls
-            // through to verde10.
-            int mStatus = sl.getPhase().getStatus();
-
-            if (mStatus == 0) {
-                item.setBackgroundColor(context.getResources().getColor(R.color.preto10));
-            } else if (mStatus == 2) {
-                item.setBackgroundColor(context.getResources().getColor(R.color.verde30));
-            } else if (mStatus == 4) {
-                item.setBackgroundColor(context.getResources().getColor(R.color.preto60));
-            } else if (mStatus == 5) {
-                item.setBackgroundColor(context.getResources().getColor(R.color.preto30));
-            } else {
-                item.setBackgroundColor(context.getResources().getColor(R.color.verde10));
-            }
+            item.setBackgroundColor(context.getResources().getColor(backgroundColorFor(sl.getPhase().getStatus())));
 
             // The competition id is used as an index into the season list and the result is cast
             // to Competition; the view with id data then shows that competition's name.
@@ -127,25 +151,16 @@
 
             // Only the language code "ar" switches to mirrored order; every other language keeps
             // home-first order.
-            String currentLocale = activity.getResources().getConfiguration().locale.getLanguage();
+            boolean isRTL = isRTLLanguage();
 
-            boolean isRTL = false;
-
-            if (!(currentLocale == null)) {
-                if (currentLocale.equals("ar")) {
-                    isRTL = true;
-                }
-            }
+            String separator = context.getString(R.string.separator_score);
+            String scoreSeparator = " " + separator + " ";
 
             if (sl.isFinished()) {
 
                 // With Arabic the away goals come first, so home 2 and away 1 are written as 1,
                 // separator, 2.
-                if (!isRTL) {
-                    placar.setText(sl.getHomeGoals() + " " + context.getString(R.string.separator_score) + " " + sl.getAwayGoals());
-                } else {
-                    placar.setText(sl.getAwayGoals() + " " + context.getString(R.string.separator_score) + " " + sl.getHomeGoals());
-                }
+                placar.setText(orderedPair(String.valueOf(sl.getHomeGoals()), String.valueOf(sl.getAwayGoals()), scoreSeparator, isRTL));
 
                 int[] penalties = sl.getPenaltyScores();
 
@@ -153,23 +168,8 @@
                 // penalty abbreviation, a colon, then 4, the separator and 3 with no spaces,
                 // mirrored to 3 then 4 for Arabic.
                 if (penalties[0]>=0 && penalties[1]>=0) {
-
-                    String mstr = "";
-                    String mstr1 = "";
-
-                     if (penalties[0] >= 0) {
-                         mstr = Integer.toString(penalties[0]);
-                     }
-
-                    if (penalties[1] >= 0) {
-                        mstr1 = Integer.toString(penalties[1]);
-                    }
-
-                     if (!isRTL) {
-                         penal.setText(""  + context.getString(R.string.penalty_abr) + ":" + mstr + context.getString(R.string.separator_score) + mstr1);
-                     } else {
-                         penal.setText(""  + context.getString(R.string.penalty_abr) + ":" + mstr1 + context.getString(R.string.separator_score) + mstr);
-                     }
+                    penal.setText(""  + context.getString(R.string.penalty_abr) + ":"
+                            + orderedPair(Integer.toString(penalties[0]), Integer.toString(penalties[1]), separator, isRTL));
                 }
 
                  // A zero or negative total leaves publico empty rather than showing 0.
@@ -186,7 +186,7 @@
             }
             else {
                 // Unplayed matches show only the separator with a space on each side.
-                placar.setText(" " + context.getString(R.string.separator_score) + " ");
+                placar.setText(scoreSeparator);
             }
 
 
